Cellular networks on 5G (NR) get the coarse name "Unknown" today. The only cellular names are 2G, 3G and 4G, so statistics and anything else that reads the network name cannot tell 5G users apart. NR connections should be reported as "5G".

resolveGeneralName maps a cellular subtype to a name through a switch. Subtypes in the 2G group give 2G, those in the 3G group give 3G, and NETWORK_TYPE_LTE gives 4G. If the switch leaves the name null, there is one fallback: a subtype name of WCDMA or CDMA2000, in any case, gives 3G. Anything else on cellular ends as "Unknown". TelephonyManager.NETWORK_TYPE_NR is not in the switch, and its subtype name "NR" is not in the fallback. So a device on a standalone 5G cell is reported as "Unknown". The name is what getNetGeneralName hands to the statistics helpers, which put it into reported events, so 5G traffic currently merges with genuinely unidentified subtypes.

I handle this where the existing mapping already lives. I add NETWORK_TYPE_NR as a case next to LTE that gives "5G". I also add a second fallback after the WCDMA/CDMA2000 one: a subtype name equal to "NR", ignoring case, gives 5G. This follows the pattern the method already uses for radios whose numeric subtype might not be recognised. I prefer this to inferring 5G from link bandwidth or display overrides, because that would need new system queries and permissions. buildNetInfo already supplies the subtype and subtype name on both the M-and-later path and the pre-M path, so nothing else has to change. The file already uses API 25 constants such as NETWORK_TYPE_GSM in the same switch, and switch constants are inlined, so NR is safe on older devices that never report it.

The doc comment above the method lists which inputs give which names, so it has to mention the NR case and the new fallback. Nothing about transports changes. A move from LTE to NR is still the same TRANSPORT_CELLULAR, so updateNetInfo stores the new name and posts nothing. Non-standalone 5G that the system reports as LTE stays "4G".

Examples. Under the present lines, cellular with subtype NETWORK_TYPE_NR and name "NR" gives "Unknown"; under the new lines it gives "5G". An unlisted subtype named "nr" gives "5G" instead of "Unknown". LTE still gives "4G", and an unlisted subtype named "WCDMA" still gives "3G". A test should cover these four cases.

@@ -172,8 +172,9 @@
     }
     /**
      * Maps a transport and cellular subtype to a coarse name. Cellular with NETWORK_TYPE_LTE gives
-     * 4G. An unlisted subtype whose name is WCDMA or CDMA2000, in any case, gives 3G, and with
-     * neither it gives Unknown. TRANSPORT_OTHERS gives Others.
+     * 4G and with NETWORK_TYPE_NR gives 5G. An unlisted subtype whose name is WCDMA or CDMA2000, in
+     * any case, gives 3G, one whose name is NR, in any case, gives 5G, and with none of these it
+     * gives Unknown. TRANSPORT_OTHERS gives Others.
      */
     private static String resolveGeneralName(int netType, int subType, String subTypeName) {
         String generalName = null;
@@ -206,9 +207,15 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     generalName = "4G";
                     break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    generalName = "5G";
+                    break;
             }
             if (generalName == null && ("WCDMA".equalsIgnoreCase(subTypeName) || "CDMA2000".equalsIgnoreCase(subTypeName))) {
                 generalName = "3G";
+            }
+            if (generalName == null && "NR".equalsIgnoreCase(subTypeName)) {
+                generalName = "5G";
             }
             if (generalName == null) {
                 generalName = "Unknown";
